When sending a scanned code fails, either because the token cannot be fetched or because the post itself errors, the scanner shows a toast and closes. The scan is lost and the user has to open the screen and aim at the code again, even after a brief network drop. After a failure the user should be able to choose between sending the same code again, scanning another one, or closing the screen. Coming back to the screen while a code is being sent, or while that choice is open, must not start a new scan. Success still closes the screen.

Both failure paths end the same way today. If the token fetch reports an error, `onError(String errorMessage)` shows a long toast and calls `finish()`. If the post reports an `ANError`, its handler does exactly that too. The toast tells the user to try again later, but the screen that would let them do so is already closing.

The cause is that nothing holds on to the scan once it has been handed over. The JSON body is a local in `authBrowser`, passed on to `performAuth`, and the activity has no notion of a code that has been read but not yet accepted. So the only thing an error handler can do is give up. A useful recovery needs the body to stay reachable after the failure, plus a place where the user decides what happens to it.

The second gap is in `onResume`. It registers the handler and starts the camera every time, whatever else is going on. If the user leaves the app while a request is running and comes back, the scanner is live again and a second code can be read and posted beside the first. Today that is a small oddity, because either outcome closes the screen. Once a failure leaves the screen open it becomes a real conflict: a camera running behind an open question, with a new scan able to replace the code the question is about.

So I want one piece of state, `mPendingAuth`, holding the body from the moment it is ready to be sent until scanning starts again. It is null while scanning and non-null while a code is being sent or has failed. `onResume` asks only that one question, and starts the camera only when the field is null.

For the recovery itself I considered simply restarting the camera on error, the way the catch branch in `handleResult` does for text that cannot be split. That suits a bad code, where reading another one is the only remedy. A network failure says nothing bad about the code, and forcing another aim at it is the very annoyance I want to remove. An automatic retry is the other tempting route, but it needs a limit and a delay, and it leaves the user looking at a still screen without knowing why. A dialog with three choices is plainer and covers both situations.

The dialog carries the message the toast has now, so the wording users know stays, with buttons for "Tekrar dene", "Yeniden tara" and "Kapat". I make it non-cancelable. With the camera off, dismissing it by a stray touch would leave a screen that neither scans nor sends, so every way out should be one of the three buttons.

To send the same code again I need an entry point below the building of the JSON. I split `authBrowser` at that point: it builds the body, remembers it and calls `sendAuth`, which holds the token check. The retry goes through `sendAuth` rather than straight to `performAuth`, because the failure may have been in fetching the token. In that case `jwtToken` is probably still empty and the fetch has to happen again before anything can be posted. If a token is already held, the retry uses it at once, just as the first attempt does.

Take the text "abc|def" with no network. Now, `authBrowser` gets "abc" and "def", the send fails, the toast appears and the activity finishes. With the new behaviour the same two values go into the body, the send fails, and the dialog opens with that body still held. "Tekrar dene" sends the identical `BrowserUUID` "abc" and `QRUUID` "def" without the camera being involved. If that attempt succeeds, the success handler logs the response and finishes as before; if it fails, the dialog simply comes back.

Now take the text "abc" with no separator. Index 1 throws, the catch branch stops the camera, registers the handler and starts the camera again. That result stays the same. I only move the last two calls into `startScanning`, which also clears `mPendingAuth`. The clearing matters in the catch branch as well: a `NullPointerException` raised from inside `authBrowser` after the body is remembered would otherwise leave the field set, and a later resume would wrongly keep the camera off.

An error can also arrive when the screen is already gone, because the user pressed back or the activity was recreated. Showing a dialog on a destroyed activity throws, so `showFailure` first checks `isFinishing()` and `isDestroyed()`. In that case it falls back to the toast on the application context, which is what the user gets today in the same situation. No further `finish()` is needed there, since the activity is already on its way out.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in `mFailureDialog` and dismiss it in `onDestroy`, so its window is not leaked. Dismissing a dialog that a button has already closed is harmless, so the reference does not have to be reset on each click. I do not carry the held body across a recreation; the new instance starts with a null field and therefore scans afresh, which is also how a recreated screen begins now.

If the app is only in the background when the error arrives, the activity still exists and the dialog can be shown on it. On return, `onResume` sees a non-null `mPendingAuth` and leaves the camera off, so the user meets the question and not a live preview behind it. Both error callbacks already make a toast and touch the activity, so I take it that they arrive on the main thread. The one I would still check is the token listener, since building a dialog depends on it as well.

For callers little changes. The settings screen starts this activity with a plain intent and no result, so staying open longer after a failure does not affect it. `handleResult` keeps its signature and its handling of a text made of two UUIDs joined by "|". Four comments do become false and have to move with the behaviour: the file header, the one in `onResume` that says the handler is registered on every resume, the one above the token check and the one in `performAuth` that says both outcomes finish the activity.

A test should pin down the failure path above all: after an error the activity is not finishing and a dialog is showing, the positive button posts a body with the same two IDs, the neutral one starts scanning, and the negative one finishes. A second case should pause and resume during a pending send and confirm the camera is not started, then do the same with nothing pending and confirm that it is. A third should deliver the error after the activity is destroyed and expect the toast and no exception. The success case, which still ends in `finish()`, deserves an assertion of its own so that the new state never keeps a completed screen open.

@@ -1,11 +1,15 @@
 /*
  * Scans a QR code with the camera and splits its text into two IDs. It posts those IDs with the
  * current user ID as JSON to the service. If no JWT token is held yet, it first fetches one
- * through MessageApplication.getToken. The activity finishes after the request's response or
- * error. A code that cannot be split restarts the camera for another scan.
+ * through MessageApplication.getToken. The activity finishes after the request's response. When
+ * fetching the token or posting fails, a dialog offers to send the same code again, to scan
+ * another one or to close the screen. A code that cannot be split restarts the camera for
+ * another scan.
  */
 package com.quaberix.msgframework.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
 
 public class QRScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView mScannerView;
+    // Body of the scanned code that is being sent or could not be sent; null while scanning.
+    private JSONObject mPendingAuth;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -41,10 +48,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered on every resume and the camera started here and stopped in
-        // onPause, so the camera is held only while the screen is in the foreground.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // The camera is started here and stopped in onPause, so it is held only while the screen
+        // is in the foreground. It stays off while a scanned code is being sent or the failure
+        // dialog is open, so that no second scan runs beside the first.
+        if(mPendingAuth == null){
+            startScanning();
+        }
     }
 
     @Override
@@ -56,6 +65,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mFailureDialog != null){
+            mFailureDialog.dismiss();
+        }
         mScannerView.stopCamera();
     }
 
@@ -73,9 +85,15 @@
             Utility.log(rawResultString);
         }catch(NullPointerException | ArrayIndexOutOfBoundsException e){
             mScannerView.stopCamera();
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            startScanning();
         }
+    }
+
+    // Forgets any code held so far and waits for the next one.
+    private void startScanning(){
+        mPendingAuth = null;
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     private void authBrowser(final String browserUUID, final String qrUUID){
@@ -88,8 +106,13 @@
             e.printStackTrace();
             return;
         }
+        mPendingAuth = jsonObject;
+        sendAuth(jsonObject);
+    }
+
+    private void sendAuth(final JSONObject jsonObject){
         // A non-empty token is used at once. Otherwise the token is fetched first; on success the
-        // same JSON body is posted, and on error a toast is shown and the screen closes.
+        // same JSON body is posted, and on error the user is asked how to go on.
         if(MessageApplication.jwtToken.length() > 0){
             performAuth(jsonObject);
         }
@@ -101,8 +124,7 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
-                    Toast.makeText(getApplicationContext(), "Beklenmeyen bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showFailure(jsonObject);
                 }
             });
         }
@@ -110,7 +132,8 @@
 
     private void performAuth(final org.json.JSONObject jsonObject){
         // POSTs the body with the header from Utility.getAuthHeader over OkHttpHelper's client.
-        // The response text is only logged, and both outcomes finish the activity.
+        // The response text is only logged and the activity finishes. On error the user is asked
+        // how to go on.
         AndroidNetworking.post(Consts.SERVICE_ADDRESS+"abb")
                 .addJSONObjectBody(jsonObject)
                 .addHeaders(Utility.getAuthHeader())
@@ -126,10 +149,40 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(getApplicationContext(), "Beklenmeyen bir hata oluştu, lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
-                        finish();
+                        showFailure(jsonObject);
                     }
                 });
     }
 
+    private void showFailure(final JSONObject jsonObject){
+        String message = "Beklenmeyen bir hata oluştu, lütfen daha sonra tekrar deneyiniz.";
+        // The error may arrive after the screen is gone, where a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    sendAuth(jsonObject);
+                }
+                else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    startScanning();
+                }
+                else{
+                    finish();
+                }
+            }
+        };
+        // The camera is off here, so the dialog can only be left through one of its buttons.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", listener)
+                .setNeutralButton("Yeniden tara", listener)
+                .setNegativeButton("Kapat", listener)
+                .show();
+    }
+
 }
